When the tickets screen comes back to the foreground and its data reloads, the loading state swaps the whole grid for a progress bar, even though the tickets are already there. The screen flickers and may lose the user's place in the list. Tickets already loaded should stay on screen during a reload, with the progress bar appearing only when there is nothing to show yet.

The state observer treats every loading emission alike. It first pushes `state.tickets` into the adapter, whatever the state says, and then picks visibility from `needShowProgressBar` alone. That suits a first load, when the grid is empty, but the header comment says data is reloaded on every start, so coming back from a ticket probably produces a loading state as well. `showProgressBar()` then makes `ticketsListView` gone although its tickets are perfectly usable, and the grid returns only with the next non-loading state.

There is a second half to the problem. If the loading state carries an empty list, which I consider likely but would check in the view model, the unconditional `adapter.updateData(state.tickets)` also wipes the rows. Keeping the grid visible would then only show a blank area, and the scroll position would go with the rows. So both parts have to change: a loading state must leave the adapter alone, and the choice between bar and grid must depend on whether the adapter already holds something.

Take an adapter with 40 tickets and an incoming state with `needShowProgressBar` true and no tickets. Today the adapter drops to zero items, the bar shows and the grid is gone. With the new logic the adapter keeps its 40 items, `itemCount` is not zero, and the grid stays visible with the bar hidden. For a fresh screen with the same state, `itemCount` is 0, so the bar appears exactly as it does now. A following state with `needShowProgressBar` false fills the adapter and shows the grid in both cases, including when the finished load yields an empty list.

I could skip the reload when tickets are present, but that risks stale tickets after the user has worked through one, and refreshing on start looks deliberate. I could also test `state.tickets` for emptiness instead of the adapter, but that relies on the loading state carrying the previous tickets along. The adapter knows what the grid can actually display, and `itemCount` comes with any `RecyclerView` adapter. When items exist I still call `hideProgressBar()` instead of doing nothing, because a recreated view may start with whatever visibility its layout declares. That also keeps the rule that exactly one of the two views is visible.

One consequence is that the grid remains tappable during a reload. That seems right to me, since a tap goes to the view model with a ticket that was loaded properly. The container creates the fragment through `newInstance()`, which needs no change. A test should pin three sequences: loading with an empty adapter shows only the bar; loaded then loading with an empty list keeps the rows and the grid; and a later loaded state replaces the old rows with the new ones. The header comment also needs rewording, because it promises a progress bar during any loading.

@@ -1,7 +1,8 @@
 /*
- * Shows tickets in a two-column grid, swapping in a progress bar during loading. State from the
- * view model fills the adapter and toggles visibility. Taps go back to the view model, and its
- * action stream opens a ticket screen through the router. Data is reloaded on every start.
+ * Shows tickets in a two-column grid, swapping in a progress bar while loading with no tickets to
+ * show yet. State from the view model fills the adapter and toggles visibility. Taps go back to
+ * the view model, and its action stream opens a ticket screen through the router. Data is reloaded
+ * on every start, and tickets that are already loaded stay on screen meanwhile.
  */
 package com.quiz.apps.exam.pdd.ru.featuretickets.presentation.fragment
 
@@ -55,18 +56,31 @@
     }
 
     override fun subscribe() {
-        // Tickets keep the order the state gives them, with no sorting here.
+        // Exactly one of the progress bar and the grid stays visible after each emission.
         viewModel.state.observe(this) { state ->
-            adapter.updateData(state.tickets)
-            // Exactly one of the progress bar and the grid stays visible after each emission.
-            when {
-                state.needShowProgressBar -> showProgressBar()
-                state.needShowProgressBar.not() -> hideProgressBar()
+            if (state.needShowProgressBar) {
+                // The adapter is left alone, so a reload cannot clear the tickets it holds.
+                showLoading()
+            } else {
+                // Tickets keep the order the state gives them, with no sorting here.
+                adapter.updateData(state.tickets)
+                hideProgressBar()
             }
         }
         // Opens a ticket only when openTicketScreen is set, passing its data to the router.
         viewModel.action.observe(this) { action ->
             action.openTicketScreen?.let { router.openTicketScreen(this, it.data) }
+        }
+    }
+
+    // The progress bar replaces the grid only when there is nothing to show. Otherwise the grid is
+    // made visible explicitly, since the view may have been recreated while the adapter kept its
+    // tickets.
+    private fun showLoading() {
+        if (adapter.itemCount == 0) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
         }
     }
 
